On the coach-position screen the only way to send a request is to tap the button under the search box. Someone who types or picks a train and then presses the keyboard's Search or Enter key gets no request. They have to close the keyboard and find the button instead, which is awkward on a screen whose main job is one quick lookup. The keyboard's action key should send exactly the same request as the button, with the same checks and the same messages. The button and existing callers must keep working unchanged.

Today the whole request lives inside the anonymous click listener of liveStatusButton. It checks HomeActivity.isNetworkAvailable, then checks that selectedTrain is not empty, then checks that it contains " - ". If those checks pass, it cuts the text before the first hyphen, trims it and shows a non-cancellable loadingDialog. It then queues getCoachPosition with a CoachPositionResponseCallback. Each failed check shows its own message through HomeActivity.showMessageDialog: "No Internet Connection.", "Please select train from list" or "Select valid train.". onCreate gives the text box a text watcher and nothing else, so there is no editor-action listener on pnrInput. The keyboard's action key therefore falls back to its default, which probably just closes the keyboard or moves focus. It never starts a request.

This is the gap I want to close. The box is where the user's attention is when they finish typing, and Search is the natural key to press. Right now that key ends in nothing, so the user has to find the button by hand. The dispatchTouchEvent override already hides the keyboard on every touch, so reaching the button is a second step, but an avoidable one.

The cleanest fix is to lift the request logic out of the click listener into one private instance method, requestCoachPosition. The button's onClick then just calls it, and a new editor-action listener on pnrInput calls it too. I considered having the editor action call liveStatusButton.performClick() instead. That would mean no new method, but it would route keyboard input through a view click. That can trigger click sounds or accessibility events meant for a real tap, and it hides the real entry point. A shared method keeps one copy of the checks, so the two ways in cannot drift apart. I also considered copying the body into the new listener, which would double the number of places that build the Retrofit call. That is exactly the kind of duplication that rots.

The moved body stays as it is apart from indentation. It keeps resultList.clear(), the three checks in the same order, the same message strings, the same substring-and-trim of selectedTrain, the same ProgressDialog setup and the same enqueue with CoachPositionResponseCallback(TrainCoachPositionActivity.this). Inside an instance method, TrainCoachPositionActivity.this still names the activity, so nothing in it needs rewriting. The callback relies on activity.loadingDialog being the dialog it dismisses, so the method must keep assigning the field rather than a local. It does.

For the keyboard I set pnrInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the soft keyboard labels its action key as Search. The listener then accepts two signals. One is the action id IME_ACTION_SEARCH from a soft keyboard. The other is a KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard usually delivers, typically with an action id of IME_NULL. Anything else returns false, so other actions keep their default behaviour.

A hardware Enter arrives as both a key-down and a key-up. If I reacted to both, one press would queue two requests and build two loading dialogs. The first dialog would be orphaned, because loadingDialog would then point at the second and the callback could only dismiss that one. So I only act on ACTION_DOWN and consume the matching key-up by returning true without doing anything. Consuming it also keeps a stray newline out of the box, in case the layout allows more than one line. The layout probably declares a single-line input, since the box holds a train name, but this rule holds either way.

Before calling requestCoachPosition the listener calls pnrInput.dismissDropDown() and HomeActivity.hideKeyboard(TrainCoachPositionActivity.this). The second call is the same one dispatchTouchEvent already makes. Without them, the suggestion dropdown and the keyboard would stay over the screen while the loading dialog shows, and afterwards they would cover fm_train_info and the coach list the callback makes visible. The button path does not need this, because touching the button already goes through dispatchTouchEvent and hides the keyboard.

Take "12951 - MUMBAI RAJDHANI" in the box after picking a suggestion. Today the button sends trainNumber "12951", and pressing Search sends nothing. After the change both the button and Search reach requestCoachPosition. selectedTrain.indexOf("-") finds the hyphen at index 6, substring gives "12951 ", trim gives "12951", and the same request goes out with the loading dialog shown. With just "12951" typed, both paths now show "Select valid train." because the text has no " - ". With an empty box, both show "Please select train from list". Offline, both show "No Internet Connection.".

Repeated presses are covered by the dialog itself. loadingDialog is shown with setCancelable(false) before the call is queued, so it takes focus and the keyboard's action key cannot fire again until the callback dismisses it. The button has always had the same protection, so the two paths behave alike here.

The text watcher is left alone. afterTextChanged still writes the raw text into selectedTrain, and requestCoachPosition still reads it at request time. Pressing Search right after typing therefore uses exactly the text in the box, just as a tap would. textChangeEnabled and the suggestion adapter are untouched.

The public surface stays compatible. liveStatusButton stays a public static Button with the same id, so a test that calls performClick on it still drives a request, waits for rv_coachPosition to get an adapter and sees loadingDialog dismissed. loadingDialog, fm_train_info, pnrInput and the bottom layouts keep their names and types. The new method is private, so no caller can come to depend on it by accident, and the anonymous listeners can still call it from inside the class. populateAdView, onBackPressed and the ad setup are untouched.

Several comments become false and need mending. The header says the user taps a button and that the request button parses selectedTrain. It needs to say that the Search key sends the request too and that both go through requestCoachPosition. The selectedTrain comment names the request button as the reader of the " - " form. The loadingDialog comment ties a new dialog to each request tap. The "Checks run in order" comment moves with the body into the method's Javadoc, where it now also says that both entry points share it.

New imports are needed for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported from android.widget, so TextView.OnEditorActionListener needs nothing more.

A test should pin down a few things. Setting the text to a chosen suggestion and firing pnrInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH) should leave rv_coachPosition with an adapter and loadingDialog dismissed, just as the button does. Firing the action on an empty box should show the "Please select train from list" dialog and leave loadingDialog null or unshown. Sending one hardware Enter press, down then up, should create exactly one loading dialog. An unrelated action such as IME_ACTION_DONE should not start a request.

@@ -1,10 +1,12 @@
 /*
  * Shows a coach-position search screen: the user types a train into an autocomplete box, picks a
- * suggestion, and taps a button that sends the train number to a remote coach-position request.
+ * suggestion, and taps a button or presses the keyboard's Search key to send the train number to
+ * a remote coach-position request.
  * onCreate sets things up in order: a native ad request, an adaptive banner ad, the ButterKnife
- * bindings, the drawer menu, and then the listeners for the clear button, the text box and the
- * request button. The text watcher writes the typed text into the static selectedTrain, and the
- * request button later parses that field, so the two listeners share data only through it.
+ * bindings, the drawer menu, and then the listeners for the clear button, the text box, the
+ * keyboard's Search action and the request button. The text watcher writes the typed text into
+ * the static selectedTrain, and requestCoachPosition, which the button and the Search action both
+ * call, later parses that field, so the listeners share data only through it.
  * populateAdView fills a native ad layout, and a back press leaves the screen, after a delayed
  * interstitial when a network is available.
  */
@@ -18,9 +20,11 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -109,8 +113,8 @@
     //Button For Live Status
     public static Button liveStatusButton;
     /**
-     * A new one is created on each valid request tap; it cannot be cancelled by the user while the
-     * coach-position call runs.
+     * A new one is created on each valid request, from the button or the keyboard's Search key; it
+     * cannot be cancelled by the user while the coach-position call runs.
      */
     public ProgressDialog loadingDialog;
 
@@ -126,8 +130,9 @@
     public static TimetableDatabase trainSearchHelper;
 
     /**
-     * Raw text of the input box, or empty when the box is empty; the request button expects a form
-     * like "12345 - Name" and uses only the part before the first hyphen.
+     * Raw text of the input box, or empty when the box is empty; a request, from the button or the
+     * keyboard's Search key, expects a form like "12345 - Name" and uses only the part before the
+     * first hyphen.
      */
     public static String selectedTrain = "";
     /**
@@ -304,48 +309,77 @@
                 }
             }
         });
+        // The keyboard's action key reads as Search and sends the same request as the button.
+        pnrInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        pnrInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter arrives as a key event rather than an action id; only its
+                // key-down is used, so one press sends one request.
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The matching key-up is consumed so it does not reach the box as a new line.
+                    return true;
+                }
+                // Suggestions and keyboard are closed so they do not cover the result.
+                pnrInput.dismissDropDown();
+                HomeActivity.hideKeyboard(TrainCoachPositionActivity.this);
+                requestCoachPosition();
+                return true;
+            }
+        });
         liveStatusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: network, a non-empty selection, then the " - " separator;
-                // each failure shows its own message dialog and sends no request.
-                if (HomeActivity.isNetworkAvailable(getApplicationContext())) {
-                    resultList.clear();
-                    String msg;
-                    if (!selectedTrain.equals("")) {
-                        if (selectedTrain.contains(" - ")) {
-                            // Takes the text before the first hyphen and trims it: "12345 -
-                            // Express" gives "12345 " and then "12345".
-                            String trainCode = selectedTrain.substring(0, selectedTrain.indexOf("-"));
-                            final String trainNumber = trainCode.trim();
-                            // Because the dialog cannot be cancelled, the screen stays blocked
-                            // until loadingDialog is dismissed.
-                            loadingDialog = new ProgressDialog(TrainCoachPositionActivity.this);
-                            loadingDialog.setCancelable(false);
-                            loadingDialog.setMessage("Loading..");
-                            loadingDialog.show();
-                            // Builds the service from the shared Retrofit instance and queues the
-                            // call asynchronously; CoachPositionResponseCallback receives the
-                            // response together with this activity.
-                            RetrofitInterfaceNew retrofitInterface = RetrofitIntance.getRetrofitNewApi().create(RetrofitInterfaceNew.class);
-                            retrofitInterface.getCoachPosition(HomeActivity.getRailApiKey2(), trainNumber)
-                                    .enqueue(new CoachPositionResponseCallback(TrainCoachPositionActivity.this));
-                        } else {
-                            msg = "Select valid train.";
-                            HomeActivity.showMessageDialog(TrainCoachPositionActivity.this, msg);
-                        }
-                    } else {
-                        msg = "Please select train from list";
-                        HomeActivity.showMessageDialog(TrainCoachPositionActivity.this, msg);
-                    }
-
-
+                requestCoachPosition();
+            }
+        });
+    }
+
+    /**
+     * Shared by the request button and the keyboard's Search action. Checks run in order: network,
+     * a non-empty selection, then the " - " separator; each failure shows its own message dialog
+     * and sends no request.
+     */
+    private void requestCoachPosition() {
+        if (HomeActivity.isNetworkAvailable(getApplicationContext())) {
+            resultList.clear();
+            String msg;
+            if (!selectedTrain.equals("")) {
+                if (selectedTrain.contains(" - ")) {
+                    // Takes the text before the first hyphen and trims it: "12345 -
+                    // Express" gives "12345 " and then "12345".
+                    String trainCode = selectedTrain.substring(0, selectedTrain.indexOf("-"));
+                    final String trainNumber = trainCode.trim();
+                    // Because the dialog cannot be cancelled, the screen stays blocked
+                    // until loadingDialog is dismissed.
+                    loadingDialog = new ProgressDialog(TrainCoachPositionActivity.this);
+                    loadingDialog.setCancelable(false);
+                    loadingDialog.setMessage("Loading..");
+                    loadingDialog.show();
+                    // Builds the service from the shared Retrofit instance and queues the
+                    // call asynchronously; CoachPositionResponseCallback receives the
+                    // response together with this activity.
+                    RetrofitInterfaceNew retrofitInterface = RetrofitIntance.getRetrofitNewApi().create(RetrofitInterfaceNew.class);
+                    retrofitInterface.getCoachPosition(HomeActivity.getRailApiKey2(), trainNumber)
+                            .enqueue(new CoachPositionResponseCallback(TrainCoachPositionActivity.this));
                 } else {
-                    String msg = "No Internet Connection.";
+                    msg = "Select valid train.";
                     HomeActivity.showMessageDialog(TrainCoachPositionActivity.this, msg);
                 }
-            }
-        });
+            } else {
+                msg = "Please select train from list";
+                HomeActivity.showMessageDialog(TrainCoachPositionActivity.this, msg);
+            }
+
+        } else {
+            String msg = "No Internet Connection.";
+            HomeActivity.showMessageDialog(TrainCoachPositionActivity.this, msg);
+        }
     }
 
     /**
